The array handling in this message class is written with hand-rolled idioms that make simple intent hard to see. Each repeated-field case in mergeFrom allocates a bigger array and copies the old elements by hand behind an offset check. writeTo and computeSerializedSize walk the three lists with index counters behind a redundant length guard. I'd like these to read as what they are: "grow and keep the old elements" and "visit every element." The wire output, the computed sizes, null-slot skipping and the handling of a list that is null must all stay exactly as they are now.

The class keeps three repeated message fields, entries, groups and notes, as plain arrays. Two kinds of array idiom appear in it, three times in each method that uses them. In mergeFrom, every length-delimited case finds the length of the incoming run and computes an offset from the current array, or zero if the field is null. It then allocates a new array of offset plus length and copies the old elements across with System.arraycopy, but only when offset is non-zero. In writeTo and computeSerializedSize, each list is guarded by a null check and a length-greater-than-zero check. Then an index loop fetches each element into a local, skips nulls and writes or measures the element.

Neither idiom is wrong, but both say more than they mean. The grow-and-copy in mergeFrom is four lines for "a copy of the old array, made longer." The offset-not-zero guard avoids copying zero elements and also keeps a null field away from System.arraycopy, which throws on a null source even when the length is zero. In the write and size methods, the index variable i is used for nothing except fetching the element. The length check adds nothing, because a loop over an empty array runs zero times anyway. Each idiom is repeated three times per method, so a reader has to compare near-identical blocks to see that they differ only in type and field number.

For the growth step I want java.util.Arrays.copyOf. It returns a new array of the requested length with the original elements at the front and nulls after them, which is exactly the state the loop that follows expects. The offset variable stays, because the fill loop starts at offset and the comment above it uses it in its worked example. Only the allocation and copy collapse into one expression.

Arrays.copyOf throws on a null original, so it cannot replace the allocation outright. The field comment notes that the arrays are non-null only until something assigns null, and the existing offset line already treats null as a real case. So the new expression keeps that branch: when the field is null it allocates a fresh array of length elements, and otherwise it copies. That matches today's result exactly: with a null field the old code allocates offset plus length slots where offset is zero and copies nothing.

There is a subtlety with the two-argument copyOf. It keeps the runtime component type of the original array. If some caller had stored an array whose runtime type is a subtype array, the copy would keep that type. Storing a plain new Entry into it would then fail with an ArrayStoreException, which the current explicit new Entry[...] can never do. To rule that out I use the three-argument overload with Entry[].class, Pair4[].class and Note[].class. That pins the result's type to what the current code allocates. It costs a few characters and keeps the behaviour identical for any array a caller might hold.

For writeTo and computeSerializedSize, the enhanced for loop over the array says what is meant. Each block becomes a null check on the field, a for-each over its elements and the same inner null check before writeMessage or computeMessageSize. I drop the length-greater-than-zero condition, since for-each already handles the empty case. I keep the null check on the field, because iterating a null array would throw where the current code quietly skips it.

I rewrite both methods in the same shape and in the same field order, entries, groups, then notes. The header comment insists that the two must apply the same checks so the computed size matches the bytes written. Keeping them structurally identical makes that invariant easier to check by eye afterwards, not harder.

An example for mergeFrom: entries holds two elements and the stream carries a run of three tag-10 records. Today offset is 2, a five-slot array is allocated, slots 0 and 1 receive the old elements through arraycopy, the loop fills slots 2 and 3 and the final read fills slot 4. Afterwards offset is still 2. Arrays.copyOf(this.entries, 5, Entry[].class) yields a five-slot Entry array with the two old elements in slots 0 and 1 and nulls in 2 through 4, and the same reads fill them. If entries is the shared empty array instead, today offset is 0, the copy is skipped and a three-slot array is made. Afterwards copyOf of a zero-length array to three slots gives the same three nulls, in a freshly allocated array that is not the shared empty one.

An example for serialization: entries is an array holding one message followed by a null, groups is the empty array and notes is null. Today the entries guard passes because the length is 2, index 0 is written as a field-1 record and index 1 is skipped. The groups guard fails on length and notes fails on null, and then super.writeTo runs. After the rewrite, the entries for-each visits the message and then the null, writing only the first. The groups for-each runs zero times and notes is still skipped by its null check. The bytes are the same, and computeSerializedSize adds exactly one computeMessageSize term for field 1 in both versions.

The last-element handling in mergeFrom remains untouched. It reads values[values.length - 1] outside the loop so that no tag is consumed after the run. Only the lines that build values change. If getRepeatedFieldArrayLength could ever return zero for an empty starting array, the final read would index slot -1 today and after the change alike; I am not changing that path. The helper is probably guaranteed to return at least one, since it is only reached after a matching tag has been read.

The only other edit is the import of java.util.Arrays, placed under the package line. Nothing public changes: the fields are private, mergeFrom, writeTo and computeSerializedSize keep their signatures and the no-argument constructor still sets cachedSize to -1. The Declaration code that builds a Document2 and keeps it as a header therefore sees no difference.

The existing comments stay accurate, except that the writeTo comment already calls every element a field-1 record, which holds only for entries. The worked example above the entries copy still describes offset 2, a five-slot array and copies into slots 0 and 1. The writeTo comment about null slots producing no bytes is still true, because the inner null check remains. The computeSerializedSize comment about same order and same conditions is still true as well.

A test should round-trip a Document2 with two entries, one group and no notes through writeTo. It should then merge the bytes into a second instance that already holds one entry and check the result: three entries in the expected order, one group, and the shared empty notes array. A second case should set one element of each list to null and assert that computeSerializedSize equals the number of bytes writeTo produces. A third should merge into an instance whose entries field has been set to null, to cover the fresh-allocation branch.

I considered a generic helper that grows any array and shares the code across the three cases. It would need reflection or a type token anyway, and it would move the logic out of view. The three-argument copyOf is already a one-line, type-safe standard call, so the per-case expression stays readable without an extra method.

@@ -6,6 +6,8 @@
  * checks for the size to match the bytes written.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class Document2 extends ExtendableMessage {
     /**
@@ -31,10 +33,9 @@
                     // 2 stored entries and a run of 3 give offset 2, a 5-slot array, copies into
                     // slots 0–1, the loop filling slots 2–3 and the last line filling slot 4.
                     int offset = this.entries == null ? 0 : this.entries.length;
-                    Entry[] values = new Entry[offset + length];
-                    if(offset != 0) {
-                        System.arraycopy(this.entries, 0, values, 0, offset);
-                    }
+                    Entry[] values = this.entries == null
+                            ? new Entry[length]
+                            : Arrays.copyOf(this.entries, offset + length, Entry[].class);
                     // each element but the last is followed by the tag of the next one
                     for(int i = offset; i < values.length - 1; i++) {
                         values[i] = new Entry();
@@ -53,10 +54,9 @@
                     // entries case, appending Pair4 records to groups.
                     int length = FieldUtil.getRepeatedFieldArrayLength(input, 18);
                     int offset = this.groups == null ? 0 : this.groups.length;
-                    Pair4[] values = new Pair4[offset + length];
-                    if(offset != 0) {
-                        System.arraycopy(this.groups, 0, values, 0, offset);
-                    }
+                    Pair4[] values = this.groups == null
+                            ? new Pair4[length]
+                            : Arrays.copyOf(this.groups, offset + length, Pair4[].class);
                     // each element but the last is followed by the tag of the next one
                     for(int i = offset; i < values.length - 1; i++) {
                         values[i] = new Pair4();
@@ -72,10 +72,9 @@
                     // steps.
                     int length = FieldUtil.getRepeatedFieldArrayLength(input, 26);
                     int offset = this.notes == null ? 0 : this.notes.length;
-                    Note[] values = new Note[offset + length];
-                    if(offset != 0) {
-                        System.arraycopy(this.notes, 0, values, 0, offset);
-                    }
+                    Note[] values = this.notes == null
+                            ? new Note[length]
+                            : Arrays.copyOf(this.notes, offset + length, Note[].class);
                     // each element but the last is followed by the tag of the next one
                     for(int i = offset; i < values.length - 1; i++) {
                         values[i] = new Note();
@@ -103,25 +102,22 @@
     public final void writeTo(CodedOutputWriter output) throws ParseException {
         // Each element is written as its own field-1 record. Null slots are skipped, so they
         // produce no bytes and are not counted in the size.
-        if(this.entries != null && this.entries.length > 0) {
-            for(int i = 0; i < this.entries.length; i++) {
-                Entry element = this.entries[i];
+        if(this.entries != null) {
+            for(Entry element : this.entries) {
                 if(element != null) {
                     output.writeMessage(1, element);
                 }
             }
         }
-        if(this.groups != null && this.groups.length > 0) {
-            for(int i = 0; i < this.groups.length; i++) {
-                Pair4 element = this.groups[i];
+        if(this.groups != null) {
+            for(Pair4 element : this.groups) {
                 if(element != null) {
                     output.writeMessage(2, element);
                 }
             }
         }
-        if(this.notes != null && this.notes.length > 0) {
-            for(int i = 0; i < this.notes.length; i++) {
-                Note element = this.notes[i];
+        if(this.notes != null) {
+            for(Note element : this.notes) {
                 if(element != null) {
                     output.writeMessage(3, element);
                 }
@@ -136,25 +132,22 @@
         // Starts from the superclass size and adds one message-size term per non-null element, in
         // the same order and under the same conditions as writeTo.
         int size = super.computeSerializedSize();
-        if(this.entries != null && this.entries.length > 0) {
-            for(int i = 0; i < this.entries.length; i++) {
-                Entry element = this.entries[i];
+        if(this.entries != null) {
+            for(Entry element : this.entries) {
                 if(element != null) {
                     size += CodedOutputWriter.computeMessageSize(1, element);
                 }
             }
         }
-        if(this.groups != null && this.groups.length > 0) {
-            for(int i = 0; i < this.groups.length; i++) {
-                Pair4 element = this.groups[i];
+        if(this.groups != null) {
+            for(Pair4 element : this.groups) {
                 if(element != null) {
                     size += CodedOutputWriter.computeMessageSize(2, element);
                 }
             }
         }
-        if(this.notes != null && this.notes.length > 0) {
-            for(int i = 0; i < this.notes.length; i++) {
-                Note element = this.notes[i];
+        if(this.notes != null) {
+            for(Note element : this.notes) {
                 if(element != null) {
                     size += CodedOutputWriter.computeMessageSize(3, element);
                 }
